When switching the favourite team fails, the confirmation popup shows an error dialog. If the activity is recreated while that dialog is open, for example by a configuration change or after the process is killed in the background, the dialog disappears. The user is left on a popup that looks as if nothing has happened, even when the error was one that should close it. An open error dialog should come back after recreation with the same text and the same buttons, without the failure being reported to analytics again. A dialog the user has already dismissed must stay gone.

The popup has two kinds of error dialog, and both are built with AlertDialog.Builder and shown directly from the activity. The one in showingDialog belongs to a non-zero status from selectTeam, and leaving it finishes the activity. The other, in showDefaultError, has an OK button with an empty handler, so it only goes away and the popup stays open.

Neither call keeps the dialog that show() returns, and nothing at the end of onCreate looks at savedInstanceState. A plain dialog belongs to the activity instance that opened it, so it goes with that instance. The new instance runs setupView, setupListeners and presenter.start, and comes up as a clean popup with no trace of the failure.

For the first kind of dialog this is more than a lost message. The popup is meant to finish once that dialog is left, but after recreation the user is back at a live btnConfirm. Pressing it probably sends the same request again, which probably fails the same way. For the second kind, the user only loses the explanation, but then has no way to tell whether the switch went through.

Take a status of 3 with a date of 2. Under the present code the dialog opens, the activity is recreated, and the new instance receives a Bundle that says nothing about the error, so only the popup appears. Under the new code the Bundle carries 3 under STATE_ERROR_STATUS and 2 under STATE_ERROR_DATE, and onCreate ends up calling showingDialog(3, 2). The text is built again from the same two numbers, and cancelling still calls finish().

Saving the numbers is better than saving the finished message. The text comes from resources, and a language change is one of the events that recreate an activity, so a stored string could come back in the old language. The numbers are also enough to choose between the two builders, so the buttons and their behaviour come from the same code as the first time.

The two kinds have to be told apart on restore, because the same status number could occur in both. The default error has no date, so ShownError holds a null there and onSaveInstanceState leaves the date key out. With a default error of 500, only the status is stored, and restoreErrorDialog calls showDefaultError(500). The check has to be containsKey and not a comparison with zero, because a server status of 1 may well arrive with a date of 0, and that must still lead to showingDialog.

Restoring must not go through selectTeam, although that looks like the shortest route. The header comment says that any other status logs an error event there, so replaying the answer would count one failure twice. Calling showingDialog directly rebuilds the dialog and nothing else, since its job is only to pick the text and show it. I still want to confirm in a test that no event is sent on this path.

A DialogFragment would be the usual way to get this for free, since the fragment manager restores it. It would need two new fragment classes or one with a mode argument, plus a route back to the activity for the finish() calls. For two small dialogs whose whole state is one or two integers, onSaveInstanceState is the lighter choice, and it keeps both builders where they are.

The remembered state must also be forgotten at the right time. After OK on the default error the popup stays open, so a later recreation would bring back a message the user has already closed. Clearing it in the OK handler would miss the back key and a tap outside, so trackErrorDialog uses a dismiss listener, which covers all three. The listener clears shownError only if it still refers to its own dialog. Otherwise, if two answers overlapped, closing the older dialog would wipe the record of the newer one.

Keeping a reference also lets onDestroy close the dialog itself. At present an open dialog is still attached when the activity is torn down, which Android logs as a leaked window. Calling dismiss() there is safe for the outcome, because it does not trigger the cancel listener, so finish() is not called from that path. By then onSaveInstanceState has already run if the system is going to recreate the activity, so clearing shownError at that point loses nothing.

As for order, I restore before presenter.start, so that presenter.start stays the last step of onCreate, as the header comment describes. The views are set up by then, and a dialog can be shown at this point because the activity is already attached when onCreate runs. Callers notice nothing else: the team rating screen checks the returned intent through unpackOpenMainTab, and no result is set or changed here. A request still in flight during recreation is a separate matter that depends on the presenter, and I leave it alone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

A test should recreate the activity with each dialog open. With status 3 and date 2 it should find the same message again, send no second analytics event, and finish on cancel. With status 1 and date 0 it should still get the dialog that closes the popup, which pins down the containsKey check. With a default error of 500 it should find the default message, and the popup should stay open after OK. One more case should dismiss the default error first, then recreate, and expect no dialog. Recreating twice in a row is worth including too, because the restored dialog has to be tracked like the first one.

@@ -5,7 +5,8 @@
  * presenter.start. Confirming sends an analytics event and asks the presenter to select the team
  * by superId. The presenter answers through selectTeam: status 0 returns RESULT_OK with the
  * main-tab action intent, and any other status logs an error event and shows a dialog that
- * finishes the activity when it is dismissed.
+ * finishes the activity when it is dismissed. An error dialog that is open when the activity is
+ * recreated is saved as its status and date, and onCreate shows it again.
  */
 package biz.cylevik.winline.presentation.favourite_team.popup
 
@@ -39,6 +40,17 @@
 
     internal lateinit var presenter: ChangeTeamConfirmPresenter
 
+    /**
+     * An error dialog together with the values it was built from. The date is null for the default
+     * error, which has none.
+     */
+    private class ShownError(val dialog: AlertDialog, val status: Int, val date: Int?)
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private var shownError: ShownError? = null
+
     private val teamIsPartner by lazy { intent.getBooleanExtra(EXTRA_PARTNER, false) }
     /**
      * Falls back to -1 when the extra is absent; the same id drives the logo, the analytics event
@@ -65,7 +77,39 @@
         
         setupView(teamIsPartner)
         setupListeners()
+        restoreErrorDialog(savedInstanceState)
         presenter.start()
+    }
+
+    /**
+     * Stores the numbers and not the message, so the text is built again from the resources of the
+     * new configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { error ->
+            outState.putInt(STATE_ERROR_STATUS, error.status)
+            error.date?.let { date ->
+                outState.putInt(STATE_ERROR_DATE, date)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog directly instead of going through selectTeam, so the error event is not
+     * sent a second time.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if(!state.containsKey(STATE_ERROR_STATUS)) return
+
+        val status = state.getInt(STATE_ERROR_STATUS)
+        // A date of 0 is a valid value, so only a missing key means the default error.
+        if(state.containsKey(STATE_ERROR_DATE)) {
+            showingDialog(status, state.getInt(STATE_ERROR_DATE))
+        } else {
+            showDefaultError(status)
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -176,7 +220,21 @@
             setOnCancelListener {
                 finish()
             }
-            show()
+        }.show().also { trackErrorDialog(it, status, date) }
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed in any way: by its button, the back key or a tap
+     * outside.
+     */
+    private fun trackErrorDialog(dialog: AlertDialog, status: Int, date: Int?) {
+        val error = ShownError(dialog, status, date)
+        shownError = error
+        dialog.setOnDismissListener {
+            // A newer dialog may have taken the place of this one.
+            if(shownError === error) {
+                shownError = null
+            }
         }
     }
 
@@ -224,6 +282,7 @@
 
             }
             .show()
+            .also { trackErrorDialog(it, status, date = null) }
     }
 
     /**
@@ -238,6 +297,8 @@
         super.onDestroy()
         // The presenter is stopped before the binding is dropped, in the same teardown.
         presenter.stop()
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        shownError?.dialog?.dismiss()
         _binding = null
     }
 
@@ -275,6 +336,10 @@
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
 
+        // Saved state of an open error dialog; the date is absent for the default error.
+        private const val STATE_ERROR_STATUS = "ChangeTeamConfirmPopup.state.error_status"
+        private const val STATE_ERROR_DATE = "ChangeTeamConfirmPopup.state.error_date"
+
         private const val OPEN_CONFIRM_ACTIVITY_CODE = "OPEN_CONFIRM_ACTIVITY_CODE"
 
         /**
